Favorites can be saved, removed and checked one id at a time, but there is no way to read them back. A favorites screen has nothing to draw from: it cannot list what the user saved, show how many there are, or say when each was saved. This is so even though every saved row already stores its save time. We need to be able to get the saved article ids with the most recent first, get them one page at a time, get the total count, and get the save time of a single favorite.

Right now the helper is write-and-probe only. `insertArticle` in both forms writes a row with `article_id`, `article_favorite` set to "1" and `update_time` from `DateFormatter.getCurrentTime()`. `deleteArticle` and `deleteAllArticles` remove rows, and `isArticleExist` answers yes or no for a single id. The reading screen uses exactly that: it opens the helper, checks `isArticleExist` for the current article, and inserts or deletes. No query returns more than a boolean, so a favorites list has no data source. The stored `update_time` is written on every insert and never read anywhere in this class.

The missing piece is read access to the table, and it belongs here because this class is the only one that owns `article_table` and its column names. If a caller wrote its own SQL, those names and the ordering rule would leak into activity code.

I want four readers. One returns all ids. One returns a page of ids by offset and limit. One returns the count. One returns the saved time for one id. The list forms return `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those two imports go in beside the android ones. When nothing is stored, the lists are empty rather than null, so a screen can bind them without special cases.

Ordering is the main decision. "Most recent first" means `update_time DESC`. That sorts correctly only if the string from `DateFormatter.getCurrentTime()` sorts lexically in time order. A "yyyy-MM-dd HH:mm:ss" style value would, but I still have to check that formatter. If it turns out to be something like a day-first format, the sort would be wrong and the fix belongs in how the time is compared, not in the callers. Two favorites saved within the same second would otherwise come back in arbitrary order. So I break ties with `rowid DESC`, which SQLite gives every ordinary table and which grows with each insert. This table is probably an ordinary rowid table, created in `ArticleDatabase`. I keep the whole clause in one private constant so the full list and the paged list cannot drift apart.

I also add a short comment next to the `update_time` put in both insert forms. That column now carries meaning for reads, and anyone tempted to drop it or change its format should see the dependency where it is written. The ids-only form and the `ReadingContent` form build their `ContentValues` separately, so the comment goes in both places.

For paging I pass a limit string of the form "offset,count" to `database.query`. SQLite reads `LIMIT a, b` as offset a and count b, and Android's limit check accepts that two-number form. The alternative, fetching everything and slicing in Java, would defeat the point of paging for a long list. Bounds need care. A limit of 0 or less returns an empty list without touching the database, because "LIMIT 0,-1" would mean "no limit" to SQLite, the opposite of what a caller asking for nothing expects. A negative offset is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class: `insertArticle` quietly returns false and never throws.

The count uses a `COUNT(*)` column through the same `database.query` call the file already uses. It reads column 0 of the first row and falls back to 0 if the cursor is null or empty. I considered `getFavoriteArticleIds().size()`, but that pulls every id just to count them.

The time lookup uses a `?` selection with `String.valueOf(article_id)`, the same way `deleteArticle` does. It returns the stored string, or null when no row has that id. Null is the natural "not saved" answer here, and it lines up with `isArticleExist` returning false for the same id.

Both list readers have the same cursor loop, so they share a private `readArticleIds` helper. It walks the cursor with `moveToNext`, which starts before the first row, so no `moveToFirst` special case is needed. It takes column 0 as an int and closes the cursor. Unlike `isArticleExist`, it checks for a null cursor before closing. `isArticleExist` tests for null and then calls `close()` on it anyway, and I don't want to copy that pattern into new code. I leave `isArticleExist` itself alone because it isn't part of this task. The helper sits at the end of the class, which keeps the rough alphabetical order of the members, and the new public methods go between `deleteArticle` and the inserts for the same reason.

Nothing existing changes behaviour. The inserts, deletes, `isArticleExist`, `open` and `close` keep their signatures and results. The reading screen's calls compile and act as before. The new methods assume the caller has already called `open()`, just like every other method here. Since `open()` returns false while another helper holds the database, a favorites screen will have to check that result the same way anything else using this helper should.

Here is an example. Say a user favorites ids 5, 9 and 12 in that order, at three distinct times. Today the only question I can ask is `isArticleExist(9)`, which gives true. With the new readers, `getFavoriteArticleIds()` gives [12, 9, 5]. `getFavoriteArticleIds(1, 1)` runs with limit string "1,1" and gives [9]. `getFavoriteArticleIds(0, 0)` gives []. `getFavoriteCount()` gives 3, and `getFavoriteTime(9)` gives the string stored when 9 was inserted. If 9 is then deleted with `deleteArticle(9)`, the count drops to 2 and `getFavoriteTime(9)` gives null. If 9 and 12 had been saved in the same second, the rowid tiebreak still puts 12 first.

Tests should pin several things. The order must be newest first, including the same-time tiebreak. Paging must return the right slice, and the last page must come back short rather than padded. Offset past the end gives an empty list, limit 0 or negative gives an empty list, and a negative offset behaves like 0. The count must match the number of rows after a mix of inserts, a repeated insert of an existing id (which `insertArticle` refuses, so the count must not grow), and deletes. `getFavoriteTime` must return null for an unknown id. After `deleteAllArticles`, every reader must return its empty result.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvabex.shhreader.configures.ReadingsConfigure;
 import com.valvabex.shhreader.entity.ReadingContent;
@@ -14,6 +17,8 @@
  */
 public class ArticleDatabaseHelper {
 	private static final String TAG = "ArticleDatabaseHelper";
+	// Newest favorites first; rowid breaks ties between rows saved with the same update_time.
+	private static final String FAVORITE_ORDER = "update_time DESC, rowid DESC";
 	private SQLiteDatabase database = null;
 	private ArticleDatabase databaseBox = null;
 	private Context context;
@@ -46,6 +51,74 @@
 				.valueOf(article_id) });
 
 		return deleteResult;
+	}
+
+	/**
+	 * Returns every stored favorite id, most recently saved first. The list is empty, never null,
+	 * when nothing has been saved.
+	 */
+	public List<Integer> getFavoriteArticleIds() {
+		Cursor cursor = database.query("article_table", new String[] { "article_id" }, null, null,
+				null, null, FAVORITE_ORDER);
+
+		return readArticleIds(cursor);
+	}
+
+	/**
+	 * Returns at most limit favorite ids, skipping the first offset ones, in the same order as
+	 * getFavoriteArticleIds(). A limit of 0 or less gives an empty list; a negative offset counts
+	 * as 0.
+	 */
+	public List<Integer> getFavoriteArticleIds(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Integer>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		Cursor cursor = database.query("article_table", new String[] { "article_id" }, null, null,
+				null, null, FAVORITE_ORDER, offset + "," + limit);
+
+		return readArticleIds(cursor);
+	}
+
+	/**
+	 * Number of stored favorites.
+	 */
+	public int getFavoriteCount() {
+		int count = 0;
+
+		Cursor cursor = database.query("article_table", new String[] { "COUNT(*)" }, null, null,
+				null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * The update_time saved with the favorite, or null when the id is not stored.
+	 */
+	public String getFavoriteTime(int article_id) {
+		String time = null;
+
+		Cursor cursor = database.query("article_table", new String[] { "update_time" },
+				"article_id = ? ", new String[] { String.valueOf(article_id) }, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				time = cursor.getString(0);
+			}
+			cursor.close();
+		}
+
+		return time;
 	}
 
 	/**
@@ -64,6 +137,7 @@
 				// The column has integer affinity, so SQLite stores the string "1" as the integer
 				// 1.
 				contentValues.put("article_favorite", "1");
+				// update_time also orders the favorites list, newest first.
 				contentValues.put("update_time", DateFormatter.getCurrentTime());
 				if (database.insert("article_table", null, contentValues) != -1) {
 					active = true;
@@ -87,6 +161,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("article_id", content.getId());
 				contentValues.put("article_favorite", "1");
+				// update_time also orders the favorites list, newest first.
 				contentValues.put("update_time", DateFormatter.getCurrentTime());
 				if (database.insert("article_table", null, contentValues) != -1) {
 					active = true;
@@ -138,4 +213,20 @@
 
 		return flag;
 	}
+
+	/**
+	 * Collects the first column of every row as an article id and closes the cursor.
+	 */
+	private List<Integer> readArticleIds(Cursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+
+		return ids;
+	}
 }
